A what-to-watch strip can offer modifier choices that do nothing. The captions it shows and the related feeds it can switch to come as two separate lists, and nothing makes them agree. With more captions than feeds, picking an extra caption is silently ignored. With more feeds than captions, a remembered choice can point at a modifier that has no caption.

Offer only modifiers that have both a caption and a feed, and apply that rule to the count, captions, selection, preferred position and restored choice. When the remembered choice isn't offered, use the first related feed. If nothing is offered, leave the saved choice untouched.

The strip keeps its switchable feeds in two parallel lists. mRelatedFeedNamesList holds the feed names that go into queries, and mRelatedFeedCaptionsList holds the texts a user picks from. An index is supposed to mean the same modifier in both, but no line compares their lengths. getStripModifiersCount and getStripModifier consult only the captions, setStripModifier consults only the names, and the index map filled in the constructor covers every name. The comment in setStripModifier even admits that the bounds are checked against different lists.

The first failure comes from surplus captions. Take names [a, b] and captions [A, B, C]. Today getStripModifiersCount returns 3 and getStripModifier( 2 ) returns "C", so a view has every reason to draw a third choice. setStripModifier( 2 ) then finds that 2 is not below the names length of 2 and falls out of its condition: nothing is saved, the feed stays the same and start is not called. The user taps an entry and gets no response at all.

The reverse shape fails more quietly. Take names [a, b, c], captions [A, B] and a stored value of c, which could have been saved while a third caption still existed. The constructor maps c to 2, accepts the stored name as a member, and getPreferredStripModifier returns 2. The count is also 2, so the preferred position is one past the last choice, and getStripModifier( 2 ) returns null. The strip shows feed c while no offered choice can be marked as current.

Both cases share one cause: there is no single answer to the question of which modifiers the strip offers. I make getStripModifiersCount that answer. It returns 0 when either list is missing and otherwise the smaller of the two lengths. Since an index means the same modifier in both lists, the part they have in common is exactly the set of choices with both a caption and a feed, and positions inside it do not shift.

I could instead cut both lists down to the same length in the constructor. I decide against it because the arrays come straight from the details and the action info, so shortening them in place might affect whoever else holds them, and copying them would add a second pair of lists to keep in step. A separate stored count is also possible, but it would be one more value to clear alongside the lists. Deriving the number on demand costs two length reads and cannot go stale.

With that rule in place, getStripModifier and setStripModifier both reduce to the same check: the index is at least 0 and below the count. For names [a, b] and captions [A, B, C], the count becomes 2, getStripModifier( 2 ) returns null, and setStripModifier( 2 ) is still ignored, but now consistently, because that choice is never offered. Indexes 0 and 1 keep their captions, their feeds and the restart that follows a selection.

The constructor has to follow the same rule, otherwise a restored choice could still fall outside the offered range. The loop that fills mRelatedFeedNameIndexMap therefore runs up to getStripModifiersCount instead of the names length. This works at that point because mRelatedFeedNamesList is assigned just before the loop. It also relies on the captions having been set earlier in the constructor whenever details exist; if they are null, the count is 0 and the map stays empty, though not null.

For names [a, b, c], captions [A, B] and stored c, the map now holds only a and b. The stored name fails the membership test, a is written back under the same key, and getPreferredStripModifier returns 0. The fallback itself is not new: an unknown stored name already becomes the one at PREF_DEFAULT_STRIP_MODIFIER today. Only the meaning of unknown widens, from not among the related feeds to not among the offered ones. With equal lists, stored b still gives b and position 1.

The case with related feeds but no captions needs its own decision. Today, names [a, b] with a stored b restore b, even though the count is 0 and no choice is available to move away from it. Under the new rule nothing is offered, so the strip uses a. I do not want that to erase the user's choice, because the captions could be absent on one load and back on the next. When the count is 0 the code returns the first feed before it reads or writes the preference, so a stored b survives and applies again once its caption returns.

That early return also drops a write that happens today when there are no captions and the stored name is not a related feed. Nothing is lost by it: the next build reaches the same first feed without help from the preference. When something is offered, a missing preference still reads as "default", which normally is not an offered name, and the first feed is still written back.

The preference code is also the awkward part of the constructor. The key is assembled twice there and a third time in setStripModifier, each time after the same audit of field 382, and the fallback branch needs an early return so that the stale name does not overwrite the good one. I move reading, falling back and saving into small private methods next to getPreferredStripModifier. The constructor then takes one result and carries on to its ordinary assignment. The key stays caption, feed key and suffix with no separator, since saved choices already sit under it.

getPreferredStripModifier gets an explicit membership check. The map can now be empty while a preferred feed is set, as in the case without captions, and a lookup there gives null. The integer conversion probably turns null into 0 anyway, but I prefer not to rest the result on that. If the name is not in the map, the method returns PREF_DEFAULT_STRIP_MODIFIER, the same value it already returns when there is no map.

Callers do not have to change how they build strips: HydraWTWFeedListModelImpl creates them through the constructor, whose parameters stay as they are. What a view does notice is a smaller count when captions outnumber feeds, including 0 when there are captions but no related feeds at all. Those extra entries never switched anything. Any view code that iterates to the count should simply draw fewer entries, though it still has to be checked that none of it keeps its own number of captions.

Tests should pin down four shapes. Equal lists keep their count, captions, restored choice and selection. Surplus captions lower the count, and the surplus index gives null and starts nothing. Surplus names with a stored name beyond the captions lead to the first feed, position 0 and a rewritten preference. Names without captions lead to the first feed, a count of 0 and a preference that still holds its old value. A choice saved by setStripModifier should also come back in a newly built strip with the same caption and feed key, which proves that reading and saving share one key.

@@ -119,39 +119,21 @@
             {
                 mExpandedUiAction = uiActionInfo.expandedUiAction;
                 mRelatedFeedNamesList = uiActionInfo.relatedFeedNames;
-                // Maps each related feed name to its position, e.g. names [a, b, c] give a→0, b→1,
-                // c→2. getPreferredStripModifier reads this map back, and the preference check
-                // below uses it to test membership.
+                // Maps each offered feed name to its position, e.g. names [a, b, c] with captions
+                // [A, B] give a→0, b→1. getPreferredStripModifier reads this map back, and
+                // restorePreferredFeedName uses it to test membership.
                 mRelatedFeedNameIndexMap = new haxe.ds.StringMap<Object>();
                 {
                     int next = 0;
-                    int count = uiActionInfo.relatedFeedNames.length;
+                    int count = this.getStripModifiersCount();
                     while (( next < count ))
                     {
                         int i = next++;
                         mRelatedFeedNameIndexMap.set( uiActionInfo.relatedFeedNames.__get(i), Integer.valueOf( i ) );
                     }
                 }
-                // The stored preference is keyed by caption and field 382 of the feed item
-                mEntryFeedItem.mDescriptor.auditGetValue( 382, mEntryFeedItem.mHasCalled.exists( 382 ), mEntryFeedItem.mFields.exists( 382 ) );
-                String feedKey = haxe.lang.Runtime.toString( mEntryFeedItem.mFields.get( 382 ) );
-                // The key is caption, feed key and suffix joined with no separator, e.g. caption
-                // "Top" and key "k1" give "Topk1prefWTWStripModifier". With no stored value this
-                // yields "default", which normally fails the membership test below.
-                prefFeedName = ModelFactory3.getSharedPreferences().getString( mCaption + feedKey + "prefWTWStripModifier", "default" );
-                // A stored name that is no longer among the related feeds is replaced by the name
-                // at index PREF_DEFAULT_STRIP_MODIFIER (0). That name is written back so the next
-                // load finds a valid value.
-                if (( !( ( mRelatedFeedNameIndexMap ).exists( prefFeedName ) ) ))
-                {
-                    mPrefFeedName = ((String)( mRelatedFeedNamesList.__get( PREF_DEFAULT_STRIP_MODIFIER ) ));
-                    mEntryFeedItem.mDescriptor.auditGetValue( 382, mEntryFeedItem.mHasCalled.exists( 382 ), mEntryFeedItem.mFields.exists( 382 ) );
-                    String feedKey1 = haxe.lang.Runtime.toString( mEntryFeedItem.mFields.get( 382 ) );
-                    ModelFactory3.getSharedPreferences().getEditor().putString( mCaption + feedKey1 + "prefWTWStripModifier", mPrefFeedName, false ).commit();
-                    // Returns early because mPrefFeedName is already set; falling through to the
-                    // assignment at the end would overwrite it with the stale stored name.
-                    return;
-                }
+                // The stored choice applies only while the strip still offers it.
+                prefFeedName = restorePreferredFeedName();
             }
             else
             {
@@ -318,17 +300,15 @@
     
     public void setStripModifier( int index )
     {
-        // Bounds are checked against the feed names list, while getStripModifier checks the
-        // captions list; both use the same index for a modifier.
-        if (( ( ( mRelatedFeedNamesList != null ) && ( index < ((int)( mRelatedFeedNamesList.length ) ) ) ) && ( index >= 0 ) ))
-        {
-            mEntryFeedItem.mDescriptor.auditGetValue( 382, mEntryFeedItem.mHasCalled.exists( 382 ), mEntryFeedItem.mFields.exists( 382 ) );
-            String feedKey = haxe.lang.Runtime.toString( mEntryFeedItem.mFields.get( 382 ) );
+        // Only an offered modifier can be selected. getStripModifier follows the same bound, so
+        // every caption it returns selects a feed here.
+        if (( ( index >= 0 ) && ( index < this.getStripModifiersCount() ) ))
+        {
             String modifier = ((String)( mRelatedFeedNamesList.__get( index ) ));
             // The choice is saved under the same key the constructor reads, so it is restored the
             // next time the strip is built.
-            ModelFactory3.getSharedPreferences().getEditor().putString( mCaption + feedKey + "prefWTWStripModifier", modifier, false ).commit();
-            mPrefFeedName = ((String)( mRelatedFeedNamesList.__get( index ) ));
+            savePreferredFeedName( modifier );
+            mPrefFeedName = modifier;
             // Restarting re-runs the fetch, so onCreateMinder builds a new query with the new feed
             // name.
             this.start();
@@ -352,25 +332,65 @@
     
     public int getStripModifiersCount( )
     {
-        if (( mRelatedFeedCaptionsList == null ))
+        // A strip without related captions or without related feeds reports zero modifiers, so no
+        // modifier choices are offered.
+        if (( ( mRelatedFeedCaptionsList == null ) || ( mRelatedFeedNamesList == null ) ))
             return 0;
-        // A strip without related captions reports zero modifiers, so no modifier choices are
-        // offered.
-        return mRelatedFeedCaptionsList.length;
+        // A modifier needs both a caption to show and a feed to switch to. The lists share their
+        // indexes, so the offered modifiers are the part both lists cover, e.g. captions
+        // [A, B, C] with names [a, b] offer 2.
+        return Math.min( mRelatedFeedCaptionsList.length, mRelatedFeedNamesList.length );
     }
     
     public String getStripModifier( int index )
     {
-        if (( ( ( mRelatedFeedCaptionsList != null ) && ( ((int)( mRelatedFeedCaptionsList.length ) ) > index ) ) && ( index >= 0 ) ))
+        if (( ( index >= 0 ) && ( index < this.getStripModifiersCount() ) ))
             return mRelatedFeedCaptionsList.__get( index ).toUpperCase();
         return null;
     }
     
     public int getPreferredStripModifier( )
     {
-        if (( mRelatedFeedNameIndexMap != null ))
+        // The map is empty when no modifier is offered, although a preferred feed is still set.
+        if (( ( mRelatedFeedNameIndexMap != null ) && mRelatedFeedNameIndexMap.exists( mPrefFeedName ) ))
             return haxe.lang.Runtime.toInt( (mRelatedFeedNameIndexMap).get( mPrefFeedName ) );
         return PREF_DEFAULT_STRIP_MODIFIER;
+    }
+    
+    /**
+     * Returns the feed name a switchable strip starts with: the stored choice while it is still
+     * offered, otherwise the first related feed.
+     */
+    private String restorePreferredFeedName( )
+    {
+        String defaultFeedName = ((String)( mRelatedFeedNamesList.__get( PREF_DEFAULT_STRIP_MODIFIER ) ));
+        // With nothing offered the user could not leave a restored feed, so the first one is used.
+        // The stored choice is left alone and applies again once its caption is back.
+        if (( this.getStripModifiersCount() == 0 ))
+            return defaultFeedName;
+        // With no stored value this yields "default", which normally fails the membership test.
+        String storedFeedName = ModelFactory3.getSharedPreferences().getString( getModifierPreferenceKey(), "default" );
+        if (( mRelatedFeedNameIndexMap.exists( storedFeedName ) ))
+            return storedFeedName;
+        // The replacement is written back so the next load finds a valid value.
+        savePreferredFeedName( defaultFeedName );
+        return defaultFeedName;
+    }
+    
+    private void savePreferredFeedName( String feedName )
+    {
+        ModelFactory3.getSharedPreferences().getEditor().putString( getModifierPreferenceKey(), feedName, false ).commit();
+    }
+    
+    /**
+     * The key is caption, feed key (field 382) and suffix joined with no separator, e.g. caption
+     * "Top" and key "k1" give "Topk1prefWTWStripModifier".
+     */
+    private String getModifierPreferenceKey( )
+    {
+        mEntryFeedItem.mDescriptor.auditGetValue( 382, mEntryFeedItem.mHasCalled.exists( 382 ), mEntryFeedItem.mFields.exists( 382 ) );
+        String feedKey = haxe.lang.Runtime.toString( mEntryFeedItem.mFields.get( 382 ) );
+        return mCaption + feedKey + "prefWTWStripModifier";
     }
     
     public HydraWTWTitleModel getScreenTitleModel( )
@@ -517,8 +537,8 @@
     public UiAction mExpandedUiAction;
     
     /**
-     * Maps each related feed name to its index in mRelatedFeedNamesList; null when the strip has
-     * no related feeds.
+     * Maps each offered feed name to its index in mRelatedFeedNamesList; empty when no related
+     * feed has a caption, null when the strip has no related feeds.
      */
     public StringMap<Object> mRelatedFeedNameIndexMap;
 
